The calendar strip trusts positions it should not. A tap reports the index the cell had when it was last bound, so after entries are removed or moved without a full rebind it can report the wrong day or crash. A negative position passed to updateCheckStatus also clears every selection instead of being ignored. Both cases should leave the list and the selection intact.

The click listener in onBindViewHolder closes over the `index` parameter and calls `itemList.get(index)` when the cell is tapped. That index is the position at bind time. RecyclerView does not rebind cells that only move, so after a `notifyItemRemoved` or `notifyItemMoved` the index is stale. The list is also shared by reference with the caller, so it can shrink before any notify call arrives. Take five entries where the caller removes the first and calls `notifyItemRemoved(0)`. The cell bound at index 4 now sits at position 3, and tapping it calls `itemList.get(4)` on a four-element list, which throws IndexOutOfBoundsException. A cell bound at index 2 reports the entry that used to be at index 3.

The fix is to ask the holder for its current position when the tap happens, not when the cell is bound. `getAdapterPosition()` on the holder gives the position in the adapter's current data set. It returns `RecyclerView.NO_POSITION` when the cell is being removed or when a layout is pending after `notifyDataSetChanged`. I drop the tap in that case. I also drop it when the position is not below `itemList.size()`, because the shared list can be shorter than the adapter's last notified size. Rebinding every cell whenever the list changes would also avoid the stale index, but it only works if every caller notifies with `notifyDataSetChanged`, and the adapter cannot enforce that. The holder variable is never reassigned, so the anonymous listener can capture it the same way it already captures `index`.

The second gap is in updateCheckStatus. Its only bound check is `itemList.size() > position`, and that is true for any negative number. With five entries and position -1, the loop visits indexes 0 to 4, never matches -1, sets every entry to unchecked, and calls `notifyDataSetChanged`. The strip ends up with no highlighted day, although the method is meant to leave exactly one entry checked. Requiring `position >= 0` makes a negative position do nothing, the same as a position past the end does today. The caller probably always passes the position from the click callback, and the tap handling now filters that position too. The guard still matters for any other caller. The doc comment on the method should say that negative positions are ignored. The comment above the listener should say the current position is reported, not the captured one.

Valid input keeps working as it does now. With five entries, `updateCheckStatus(2, true)` still checks index 2, unchecks 0, 1, 3 and 4, and redraws. A tap on an unchanged list still reports the same entry and index as before, because the adapter position equals the bind index when nothing has moved. The `isCheck` argument remains unused. I leave that alone because it is not part of this gap.

A test should cover four cases. Calling updateCheckStatus with -1 must leave each entry's check flag unchanged and must not notify. Calling it with a position equal to the size must still change nothing. Calling it with position 2 on five entries must still check only index 2. For taps, a test should remove an entry with `notifyItemRemoved`, tap the last remaining cell, and expect the callback to receive the new last entry and its current index with no exception.

@@ -89,8 +89,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickLinster != null) {
-                    // Reports the index and entry captured when this cell was bound.
-                    onItemClickLinster.onItemClickLinster(itemList.get(index), index);
+                    // Reports the cell's current position rather than the one captured at bind
+                    // time, because moved cells are not rebound. A cell that is being removed,
+                    // or whose position no longer fits the shared list, ignores the tap.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    onItemClickLinster.onItemClickLinster(itemList.get(position), position);
                 }
             }
         });
@@ -103,11 +109,11 @@
 
     /**
      * Walks the whole list so that only the entry at position is checked; for 5 entries and
-     * position 2, indexes 0, 1, 3 and 4 become unchecked. A position at or past the end changes
-     * nothing.
+     * position 2, indexes 0, 1, 3 and 4 become unchecked. A negative position, or one at or past
+     * the end, changes nothing, so an invalid position never clears the current selection.
      */
     public void updateCheckStatus(int position, boolean isCheck) {
-        if (itemList != null && itemList.size() > position) {
+        if (itemList != null && position >= 0 && itemList.size() > position) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (i == position) {
                     itemList.get(i).setCheck(true);
